The reply handle breaks when the next wait is started back to back with the previous one. If the code receiving a complete reply immediately prepares the next reply from inside that callback, the handle throws the freshly prepared buffer away as soon as the callback returns. The next reply is then silently dropped and later reported as a timeout. Starting a wait while another countdown is still running also leaves both running, so one timeout can be reported twice. Starting the next wait, including from inside the result or timeout callback, should always work cleanly.

The handle keeps one buffer, one expected length, one device string and one countdown. A wait is set up with initReply, which allocates a ByteBuffer of the expected length, and startWait, which records the device in mMac and starts the timer. Chunks go in through put, and the reply is over either when the buffer fills or when the countdown reaches onFinish. Both endings report through ReplyHandleCallBack.

The weak spot is the completion path in put. Once the position equals mDataLength it cancels the countdown, calls onResult with mMac and the backing array, and only after the callback returns does it clear mByteBuffer and set it to null. Those last two statements do not touch the buffer that was just delivered; they touch whatever mByteBuffer refers to at that moment. That is probably what a command queue does. The connector implements the callback itself and is the one that calls initReply, put and startWait, so a reply arriving is the natural moment for it to send the next command and prepare the next reply. If it does that from inside onResult, the new buffer is created, then immediately nulled by the code that runs after the callback.

A concrete case shows the effect. After initReply(4), one put of four bytes completes the reply. Suppose onResult calls initReply(6) and startWait for the next device. With the present lines, the six-byte buffer exists only until the callback returns, and then put sets mByteBuffer to null. The next put of six bytes finds a null buffer and drops them, as the comment above the method says it will. The countdown started inside the callback keeps running, and after the configured time, five seconds for the connector, onResultTimeOut is reported for a device that did answer. With the fix, the state of the finished reply is reset before the callback runs. Whatever the callback sets up stays in place, and the six bytes complete the second reply normally.

The timeout path already has the right order. It drops the partial buffer first and calls onResultTimeOut afterwards, so a callback that starts the next wait there is not undone. I want both endings to share the same reset, so I am moving that reset into one private method, resetReply. It clears and nulls the buffer, and it zeroes mDataLength so no stale expected length lingers. onFinish calls it before reporting, and put calls it before reporting. Zeroing the length changes nothing observable, because put only compares it while a buffer exists, and only initReply creates a buffer, which sets the length again.

In put I work with a local reference to the buffer, and I take the array and the device into locals before resetting. Then the callback gets exactly what it got before: mMac as it stood when the reply completed, and the full backing array. The handle holds no reference to that array afterwards, which was already the promise of the old comment. I am rewriting that comment, because the sentence saying the buffer is discarded after delivery stops being accurate once it is discarded before delivery. I also take the device into a local in onFinish. The value passed is the same as before, but it reads as "report the wait that ended", not "report whatever the field says now".

The second defect is in startWait. It calls countDownTimer.start() without stopping a countdown that may already be running. On the platform, start resets the cancelled flag and the stop time, then posts a fresh message. It does not remove the message already queued for a running countdown. Two message chains then run against the same stop time. Both reach the end, and onFinish runs twice.

With the present lines, startWait("A") followed shortly by startWait("B") before either expires gives two calls to onResultTimeOut with "B", because mMac has been overwritten. Alternatively, if one chain's onFinish runs after a new initReply, it wipes a buffer that belongs to a later wait. Calling cancel before start in startWait removes the queued message, so only one countdown exists and a timeout is reported once.

Adding that cancel is also safe in every situation where startWait already works. Cancel on a countdown that is not running only sets a flag and removes messages that are not there, and start clears the flag again. When startWait is called from inside onFinish, the finishing message has already been handled. The cancel removes nothing, and start posts the new chain. When it is called from inside onResult, put has already cancelled the timer, so again there is nothing to remove. I considered letting the handle track a "waiting" flag and refuse a second startWait. That would change behaviour callers may rely on: re-arming the timer with a new device is a reasonable thing to do. Making a restart clean is the smaller and more faithful fix.

I also considered the other order in put: keeping the reset after the callback, but only nulling the buffer if it is still the same object that completed. That would handle the reentrancy too, but it leaves two different orderings for the two endings. It also keeps the handle pointing at a full buffer while the callback runs. If the callback throws, that full buffer stays behind, and the next put would overflow it. Resetting first avoids both problems and mirrors the timeout path.

Several behaviours stay as they are. Bytes arriving with no buffer are still ignored, since put returns early when the local buffer is null. A chunk larger than the remaining space still makes ByteBuffer.put throw, as the existing comment states. The countdown is still cancelled before onResult, so a reply that completes never also times out. The callback interface, the public mMac and mByteBuffer fields, and the constructor signature are untouched, so the connector compiles and gets the same arguments as before.

There are a few edge cases to watch. A reply that completes in several chunks behaves as before until the last chunk. Only the final chunk takes the new path, and the early returns keep intermediate chunks from touching the timer. If no callback is set, the reset still happens, so the handle ends the same way it did. If initReply is called while a previous partial reply is pending, it still simply replaces the buffer. That is unchanged and is not part of this problem.

The header comment at the top of the file describes the lifecycle, so I am extending it to say that restarting a wait replaces the running countdown and that the state is reset before either callback runs. Without that, the reentrancy guarantee would be invisible to whoever writes the next caller.

A test should pin down both fixes. For the first, use a callback whose onResult calls initReply(6) and startWait. Feed four bytes after initReply(4), then six more bytes, and expect two onResult calls and no timeout. For the second, call startWait twice in a row with a short countdown and let it expire; expect exactly one onResultTimeOut carrying the second device. A third case: a timeout callback that starts a new wait must still be followed by a normal completion of that new wait.

@@ -2,7 +2,9 @@
  * Collects one reply per wait and times it out. startWait records the device and starts the
  * countdown, and initReply sizes a buffer. put appends bytes and, once the buffer is full, cancels
  * the timer and reports the array through ReplyHandleCallBack. If the countdown ends first, any
- * partial buffer is dropped and a timeout is reported for the same device.
+ * partial buffer is dropped and a timeout is reported for the same device. Starting a wait while
+ * one is running replaces the countdown. The finished reply is reset before either callback runs,
+ * so a callback may prepare and start the next wait.
  */
 package com.evdevio.ble.data;
 
@@ -57,12 +59,12 @@
             @Override
             public void onFinish() {
                 Log.i("CMD", "onFinish");
-                if (mByteBuffer != null) {
-                    mByteBuffer.clear();
-                    mByteBuffer = null;
-                }
+                // Capture the device and drop the partial buffer before reporting, so a callback
+                // that starts the next wait keeps what it sets up.
+                String mac = mMac;
+                resetReply();
                 if (mReplyHandleCallBack != null) {
-                    mReplyHandleCallBack.onResultTimeOut(mMac);
+                    mReplyHandleCallBack.onResultTimeOut(mac);
                 }
             }
 
@@ -74,6 +76,9 @@
 
     public void startWait(String mac){
         mMac = mac;
+        // CountDownTimer.start does not stop a countdown that is already running; without the
+        // cancel a second start leaves two countdowns and the timeout is reported twice.
+        countDownTimer.cancel();
         countDownTimer.start();
     }
 
@@ -95,20 +100,38 @@
     public void put(byte[] resultData) {
         // Bytes arriving before initReply, or after a completed reply, are dropped because the
         // buffer is null. ByteBuffer.put throws if the bytes exceed the remaining space.
-        if (mByteBuffer != null)
-            mByteBuffer.put(resultData);
-        if (mByteBuffer != null && mByteBuffer.position() == mDataLength) {
-            countDownTimer.cancel();
-            // 此处解析 获取完整的数据
-            if (mReplyHandleCallBack != null) {
-                // 反馈数据
-                mReplyHandleCallBack.onResult(mMac,mByteBuffer.array());
-            }
-            // The buffer is discarded after delivery, so the array given to the callback is not
-            // reused by this handle.
+        ByteBuffer buffer = mByteBuffer;
+        if (buffer == null) {
+            return;
+        }
+        buffer.put(resultData);
+        if (buffer.position() != mDataLength) {
+            return;
+        }
+        countDownTimer.cancel();
+        // 此处解析 获取完整的数据
+        byte[] data = buffer.array();
+        String mac = mMac;
+        // The reply is reset before the callback runs, so a callback that calls initReply or
+        // startWait for the next reply keeps the buffer and countdown it has just set up. The
+        // array given to the callback is not reused by this handle.
+        resetReply();
+        if (mReplyHandleCallBack != null) {
+            // 反馈数据
+            mReplyHandleCallBack.onResult(mac, data);
+        }
+    }
+
+    /**
+     * Ends the current reply: the partial or delivered buffer is dropped, so later bytes are
+     * ignored until the next initReply.
+     */
+    private void resetReply() {
+        if (mByteBuffer != null) {
             mByteBuffer.clear();
             mByteBuffer = null;
         }
+        mDataLength = 0;
     }
 
     private ReplyHandleCallBack mReplyHandleCallBack;
